When a user refuses location in the system prompt, the startup screen shows a dialog whose OK opens the app's details page in system settings and then closes the startup screen. Even if the user grants location there and comes back, nothing continues: startup has already ended and the app must be launched again by hand. The startup screen should stay open while the user is in settings. On return it should carry on with the remaining startup steps if location is now granted, and close as it does today if it is still missing.

Today the location path works like this. checkPermissions tests fine and coarse location, and on API 29 and above also background location. If any of them is missing it shows showLocationPermissionDialog, whose OK fires the 2009 request. When the 2009 result comes back with a denial, showLocationSettingsDialog appears. Its OK button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and then finish(). So the welcome screen is gone by the time the settings page is on screen. Whatever the user does there, nothing in the app reacts, because the only activity that knew about startup no longer exists.

The cause is that the settings trip is treated as a dead end rather than as a step in the chain. The rest of the chain is built on re-entry. The 2009 result calls checkPermissions again, and the 1004 and 1009 results move on to checkAppVersion. The settings page is a branch that does not come back. The natural fix is to give it a return path. I will launch it with startActivityForResult under its own request code and handle that code in onActivityResult, which already dispatches on request codes 1 and 201.

I considered re-running the checks from onResume instead, but that fires after every system permission prompt too. It would run checkPermissions a second time alongside the run that onRequestPermissionsResult already starts, so dialogs and requests could double up. A dedicated request code fires once, only for this trip, and matches how the file already handles the in-app update result. I will use 2010, a constant next to appUpdateManager. The codes in use are 1, 201, 1004, 1009, 2009 and 2296, so 2010 collides with none of them.

Two details of the launch matter. FLAG_ACTIVITY_NEW_TASK has to go. An activity started into a new task hands back a cancelled result straight away, so onActivityResult would run before the user had touched anything. The finish() after the launch also has to go, or there is no activity left to receive the result. Because the settings page always answers with RESULT_CANCELED, the result code carries no information. The handler has to look at the actual permission state rather than at resultCode.

On return, the question is simply whether location is now granted. That test already exists in checkPermissions as two blocks with the same outcome: the fine/coarse check, and the background check guarded by SDK_INT >= 29. I will pull it into one private helper that returns false when fine or coarse is missing and, from API 29, when background is missing. checkPermissions then calls the helper once and still shows showLocationPermissionDialog and returns when it is false, so its behaviour does not change. The new branch in onActivityResult calls checkPermissions when the helper is true and finish() when it is false. The false case is deliberately what the user got before, so someone who opens settings and changes nothing still ends startup just as they do today. If location is granted, checkPermissions carries on to the batch requests under 1009 or 1004, or straight to checkAppVersion.

Here is an example on an API 30 device. The user denies everything in the 2009 prompt, so grantResults is {-1, -1, -1} and showLocationSettingsDialog appears. Today, tapping OK opens settings and finishes the welcome screen. After granting "Allow all the time" and pressing back, the user lands wherever the task stack leads, not in the app's startup. With the new lines, the same back press delivers onActivityResult(2010, RESULT_CANCELED, null). The helper sees fine, coarse and background all granted, so checkPermissions runs and, with the other permissions already granted, goes on to checkAppVersion.

A second example on the same device: in settings the user picks "Allow only while using the app" and returns. Fine and coarse are granted but background is not. The helper returns false and the activity finishes. This is consistent with the 2009 handler, which also sends a background denial at index 2 to the settings dialog, so the rule for "location is enough" stays the same everywhere.

Some edge cases. On Android, revoking a permission in settings kills the process. In that case onCreate runs again when the user comes back and the chain restarts from the beginning, which is harmless. Granting does not kill the process, so the normal case reaches onActivityResult. The dialog's own cancel behaviour is unchanged. Backing out of it still leaves the welcome screen where it is today, and I am not widening this change to cover that. The hard-coded package in the details URI also stays as it is.

The comments need matching updates. The doc on showLocationSettingsDialog currently says OK finishes the activity, which will no longer be true, so it should describe the return handling instead. The comment above the location check in checkPermissions should mention that background location counts from API 29. That comment belonged to the block that now moves into the helper, so the helper carries it.

For tests, the existing startup test drives onRequestPermissionsResult with 2009 and all-granted results, and that path is untouched because the helper gives the same answer as the inlined checks. A new case should do several things. Deny location, deliver the 2009 result with denials, and check that the activity is not finishing after OK. Then grant the location permissions on the shadow application and deliver the 2010 result, probably through Robolectric's shadow result delivery, since onActivityResult is protected. Finally, check that startup moves on rather than finishing. A mirror case without granting should check that the activity finishes.

@@ -63,6 +63,12 @@
      * before onCreate.
      */
     private AppUpdateManager appUpdateManager;
+
+    /**
+     * Request code for the app details page opened from showLocationSettingsDialog. Its result
+     * rechecks location so startup can go on once the user has granted it there.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 2010;
 
     /**
      * Runs checkVersion in a ContextTask. Every outcome moves on to the driver load, MainActivity
@@ -289,8 +295,9 @@
     /**
      * Shown when a location grant was refused in the 2009 request. Unlike
      * showLocationPermissionDialog, it keeps llGuide visible. Its OK button opens this app's
-     * details page in system settings, where permissions can be changed, and finishes this
-     * activity.
+     * details page in system settings, where permissions can be changed. This activity stays open,
+     * and the return under REQUEST_LOCATION_SETTINGS goes on with startup when location is now
+     * granted, or finishes when it is still missing.
      */
     private void showLocationSettingsDialog() {
 
@@ -312,9 +319,9 @@
                 Uri uri = Uri.fromParts("package",
                         "com.shipox.driver", null);
                 intent.setData(uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                // No FLAG_ACTIVITY_NEW_TASK: a new task would hand back a cancelled result at once
+                // instead of waiting for the user to come back from settings.
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
             }
         });
 
@@ -422,6 +429,14 @@
             // A cancelled or failed immediate update (code 201) is offered again at once, under
             // the same marketplace-id-18 condition that onCreate uses to start it.
             requestInAppUpdate();
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings page always answers RESULT_CANCELED, so the permission state decides.
+            // With location granted the chain goes on; otherwise startup ends as it did before.
+            if (hasLocationPermissions()) {
+                checkPermissions();
+            } else {
+                finish();
+            }
         }
 
         if (requestCode == 2296) {
@@ -472,19 +487,11 @@
             }
 
             // After the explanation dialog, OK leads to the 2009 request, whose result calls this
-            // method again. A granted pass then falls through to the checks below.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                    androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // method again. A granted pass then falls through to the checks below. Background
+            // location counts from API 29 only.
+            if (!hasLocationPermissions()) {
                 showLocationPermissionDialog();
                 return;
-            }
-            // Background location is a separate permission only from API 29; below that, this
-            // check is skipped.
-            if (Build.VERSION.SDK_INT >= 29) {
-                if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    showLocationPermissionDialog();
-                    return;
-                }
             }
 
             // Requests the collected list under code 1009 when FOREGROUND_SERVICE is reported not
@@ -510,6 +517,23 @@
         checkAppVersion();
     }
 
+
+    /**
+     * True when fine and coarse location are granted and, from API 29, background location too.
+     * checkPermissions and the return from the app settings page share this test.
+     */
+    private boolean hasLocationPermissions() {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
+                androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Background location is a separate permission only from API 29; below that, this
+        // check is skipped.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
 
     /**
      * Finishing after starting MainActivity removes the welcome screen from the back stack, so
